Penny's model can only be posed by reaching back into whichever entity the renderer last handled. The renderer passes that entity to the shared model, and setupAnim reads the idle, stunned, general and flying timings from it. It also calls the flying check on it. So extraction must always come just before setupAnim. Posing the model from a plain living render state either fails or shows a stale entity's pose.

The renderer should record everything the model needs in the per-frame render state, so that posing Penny depends only on that state. The animations must look the same as they do today.

Today the renderer's createRenderState hands out a bare LivingEntityRenderState. Its extractRenderState fills that state in, then pushes the current PennyEntity into the single AnimatedModel through setEntity. Inside setupAnim the model resets every part. It then applies four timed keyframe animations using this.entity.animationState0, 2, 3 and 4. It also calls PennyFlyingFalseProcedure.execute(this.entity) to decide whether to layer the walk cycle. The header comment says plainly that extraction must run before setupAnim. The state object passed into setupAnim only supplies ageInTicks, walkAnimationPos and walkAnimationSpeed.

The root cause is that the render state carries only part of the information. The other part lives in a mutable field on a model that every Penny shares. As long as extraction and posing happen back to back for each entity, this works. Still, the contract is implicit. If setupAnim receives a state that did not come through this renderer's extraction, it either dereferences a null entity or silently shows the previous Penny's pose. Render states exist so that posing does not depend on the live entity, and this renderer does not use that.

The render-state design already suggests the fix. I add a nested PennyRenderState that extends LivingEntityRenderState. It holds four AnimationState instances, one each for idle, stunned, general and flying, plus a boolean for whether the walk cycle applies. extractRenderState copies each of the entity's animation states into it with AnimationState.copyFrom. It also evaluates PennyFlyingFalseProcedure.execute(entity) once and stores the answer. The renderer's generic parameter becomes PennyRenderer.PennyRenderState. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. Because the state extends LivingEntityRenderState, super.extractRenderState still fills in age, walk position and walk speed exactly as before.

I also considered keeping setEntity and only making setupAnim more defensive about the stored entity. That would hide the symptom but keep the hidden ordering rule. It would also still leave a single mutable slot shared by every Penny. Copying into the state removes the need for the model to know about PennyEntity at all. So the model's entity field and setEntity go away. Both belong to the private nested model, and only extractRenderState called setEntity.

The model's setupAnim must keep the LivingEntityRenderState signature, because it overrides ModelPenny_the_chicken's method. So it resets the pose and then checks whether the state is a PennyRenderState. If it is, the five layers apply in the same order as now. Idle runs at speed 1. Walk runs through applyWalk with factors 1.5 and 1 when the stored flag is true. Stunned and general run at 1, and flying at 1.3. Then super.setupAnim runs as it does today. If a plain living state arrives, the model skips the keyframe layers and only resets to the rest pose before super.setupAnim. That replaces today's null or stale read. I keep the existing comments about accumulating offsets, the walk factors and the 1.3 flying speed. The header comment and the createRenderState comment both describe the old entity-reading arrangement, so I rewrite them to describe the snapshot.

Take an example. A Penny's flying state started at tick 100, the frame's ageInTicks is 120, and the procedure returns false. Under the current lines, setupAnim reads this.entity.animationState4 directly and plays flying 20 ticks in at 1.3 speed, without the walk layer. Under the new lines, extraction copies that start tick into flyingAnimationState and stores false in the walk flag. setupAnim then reads the copy with the same ageInTicks and speed 1.3 and skips the walk layer. The pose is identical. Second example: setupAnim is called with a plain LivingEntityRenderState before any Penny has been extracted. Today this.entity is null and the first animation call throws. With the change the parts sit at their defaults, and only the base model's own setupAnim adjusts them.

One edge case is that copyFrom copies the started flag and start time as they stand at extraction. Since extraction happens for the same frame that is posed, this matches what reading the entity at posing time gave. Another is the renderer's own private entity field, which extractRenderState still assigns. Nothing in the model depends on it anymore. I leave it as it is, because this change is about the model's inputs, not the renderer's bookkeeping. The procedure is probably cheap. It now runs once per extraction instead of once per setupAnim, which for this renderer is the same count per frame.

Callers are unaffected. The entity renderer registration passes PennyRenderer::new against the Penny entity type. The constructor signature and the entity type parameter are unchanged, and the state type is internal to how the renderer pairs with its model. ModelPenny_the_chicken probably declares its setupAnim over LivingEntityRenderState. A subtype state therefore satisfies MobRenderer's requirement that the model accept a supertype of the renderer's state, but this still has to be checked against that class. The new import is net.minecraft.world.entity.AnimationState for the state's fields.

A test should pin down three things. First, posing from a PennyRenderState gives the same part rotations as the old entity-driven path for a given set of started animation states and ageInTicks. Second, the walk layer appears only when the stored flag is true. Third, posing from a plain LivingEntityRenderState does not throw and leaves the parts at their reset pose apart from whatever the base class adds.

@@ -1,9 +1,8 @@
 /*
- * Draws the Penny mob with a fixed texture and a keyframe-animated model. extractRenderState hands
- * each entity to the single shared model, whose setupAnim then resets every part and layers idle,
- * walk, stunned, general and flying animations. The timed ones are driven by the entity's own
- * animation states. setupAnim reads those states through the stored entity, so extractRenderState
- * must run before it.
+ * Draws the Penny mob with a fixed texture and a keyframe-animated model. extractRenderState copies
+ * the entity's animation states and its walking check into a PennyRenderState. The single shared
+ * model's setupAnim then resets every part and layers idle, walk, stunned, general and flying
+ * animations from that state alone, so posing the model never reads the entity.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
@@ -20,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PennyRenderer extends MobRenderer<PennyEntity, LivingEntityRenderState, ModelPenny_the_chicken> {
+public class PennyRenderer extends MobRenderer<PennyEntity, PennyRenderer.PennyRenderState, ModelPenny_the_chicken> {
 	private PennyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dark_deception_mod:textures/entities/penny_texture.png");
 
@@ -31,23 +31,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living state is enough because the model reads animation timing from the entity,
-		// not from this state.
-		return new LivingEntityRenderState();
+	public PennyRenderState createRenderState() {
+		// The entity's animation states are copied into this state every frame, so the model
+		// poses Penny from the state alone.
+		return new PennyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PennyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PennyEntity entity, PennyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animated) animated.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.stunnedAnimationState.copyFrom(entity.animationState2);
+		state.generalAnimationState.copyFrom(entity.animationState3);
+		state.flyingAnimationState.copyFrom(entity.animationState4);
+		// Evaluated here while the entity is at hand, so setupAnim only reads the stored answer.
+		state.walkAnimationEnabled = PennyFlyingFalseProcedure.execute(entity);
 	}
 
-	@Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
+	@Override public ResourceLocation getTextureLocation(PennyRenderState state) { return entityTexture; }
+
+	/** Per-frame snapshot of everything the model needs to pose Penny. */
+	public static class PennyRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState stunnedAnimationState = new AnimationState();
+		public final AnimationState generalAnimationState = new AnimationState();
+		public final AnimationState flyingAnimationState = new AnimationState();
+		public boolean walkAnimationEnabled = false;
+	}
 
 	private static final class AnimatedModel extends ModelPenny_the_chicken {
-		private PennyEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when each
 		 * definition is baked against it.
@@ -66,23 +79,25 @@
 			catch (IllegalArgumentException e) { return new AnimationDefinition(0f, false, Map.of()).bake(root); }
 		}
 
-		public void setEntity(PennyEntity entity) { this.entity = entity; }
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to the current pose, so parts return to their defaults first;
 			// otherwise last frame's offsets would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// The walk cycle is layered only when this procedure returns true for the entity. Its
-			// factors make the cycle run at 1.5 times the walk position rate, blended at walk
-			// speed capped at 1.
-			if (PennyFlyingFalseProcedure.execute(this.entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			// Flying plays at 1.3 times normal speed.
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.3f);
+			// A plain living state carries no animation states, so it keeps the rest pose plus
+			// whatever the base model adds.
+			if (state instanceof PennyRenderState penny) {
+				this.keyframeAnimation0.apply(penny.idleAnimationState, state.ageInTicks, 1f);
+				// The walk cycle is layered only when the procedure returned true during extraction.
+				// Its factors make the cycle run at 1.5 times the walk position rate, blended at walk
+				// speed capped at 1.
+				if (penny.walkAnimationEnabled)
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+				this.keyframeAnimation2.apply(penny.stunnedAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(penny.generalAnimationState, state.ageInTicks, 1f);
+				// Flying plays at 1.3 times normal speed.
+				this.keyframeAnimation4.apply(penny.flyingAnimationState, state.ageInTicks, 1.3f);
+			}
 			super.setupAnim(state);
 		}
 	}
